The interest tag dialog forgets what the user has picked whenever it is recreated, for example after a rotation or after the system kills the app in the background. The chips, the finish button and the counter then go back to whatever the server sends, so the user has to pick everything again. The user's unsaved choice should come back with the dialog, including tags they deselected, and it should survive a failed label load in between. A dialog the user has not touched should keep showing the server's selection as it does today.

The selection in this dialog lives in one place only, the choise field of the items held by the adapter, where 1 means selected. A tap on a chip changes that field, rebinds the row and calls updateDoneBtn. Nothing copies the result anywhere else. onCreateView receives savedInstanceState but only hands it to the super call, so the dialog never looks for an earlier choice of its own.

That matters because every setup of the view creates a new InfoTagAdapter, and FetchSuccess then fills it with event.data.labelItemList. The items carry whatever choise values come with that event. If the fragment has been recreated, those values probably come from a new request, and in that case they know nothing about taps that were never saved. After a process restart the in-memory items are certainly gone.

Here is an example. The server sends the labels 11, 12, 14, 15 and 17, with 11 and 12 preselected. The user deselects 12 and selects 14, 15 and 17, so the counter reads "(4/5)". Then the screen rotates. With the present code and freshly loaded items, 11 and 12 are selected again and the counter goes back to "(2/5)". The three new picks are gone, and 12 is back although the user removed it.

I want to keep the user's choice as a draft: the list of selected label ids as they stood after the last successful tap. In the example the draft is "11", "14", "15" and "17". It goes into the saved instance state, and when FetchSuccess fills the adapter the draft is laid over the server's values. The counter then reads "(4/5)" after the rotation, and 12 stays deselected.

The draft has to replace the server's selection rather than add to it. If I only set choise to 1 for the ids in the draft, 12 would stay selected from the server's data and the user would see five tags instead of four. So restoreDraft goes over every item and decides both ways: an id in the draft gives 1, any other id gives 0. It calls notifyItemChanged only for rows whose value really changes.

The draft must also distinguish "never touched" from "everything deselected". I use null for the first case and an empty list for the second. When it is null, restoreDraft returns at once and the server's preselection stands, so a first opening with two preselected items still ends at "(2/5)". If the user clears both of them and then rotates, the empty draft clears them again and the counter shows "(0/5)", where fresh server data alone would give "(2/5)".

I considered writing the selection from the adapter directly in onSaveInstanceState, with no field in between. That fails when the dialog is recreated and the labels do not load: the adapter is then empty, and a second recreation would save an empty selection over the user's real one. With the draft in its own field, onSaveInstanceState writes the last known choice whatever the adapter holds. It also needs neither the adapter nor the binding, so it is safe when the view is already gone.

Another option is to keep the draft in EditInterestsLabelViewModel. A plain view model field would cover rotation but not process death, which would need a saved state handle and changes to that class. The fragment already receives the bundle it needs, so keeping this inside the dialog is smaller and covers both cases.

I read the bundle in onCreateView before the super call, so that the draft is in place before any labels can arrive. I read it only when the field is still null. If the same fragment instance builds its view again, the value in memory is at least as recent as the bundle, so it should win.

The ids are stored as strings. label_id is a property of a model class, and its text form is enough here, because both sides of the comparison go through the same toString call. It also keeps the bundle to a plain string list instead of making the label items parcelable. The ids are used only for matching, and the items themselves keep their original label_id.

The tap handling gains a step, since a successful toggle now has to record the draft as well. I move the listener body into a private toggleTag, next to recordDraft and restoreDraft, so that all the code that changes the selection sits together and the listener only forwards the position. The rules stay as they are. A position without an item is ignored, a selected chip can always be deselected, and an unselected chip at the mMaxCount limit only shows the tf_text_over_max_tag toast. That last case returns before the draft is recorded, so a refused tap does not turn an untouched dialog into one with a draft.

The order in FetchSuccess matters. restoreDraft has to run after addAll, because it works on allData, and before the button state is updated, because the count is taken from choise. Putting it directly after addAll satisfies both. The existing comment there describes preselected items moving the counter from "(0/5)" to "(2/5)". That is now true only when there is no draft, so I reword it.

The label list may change between the two loads. If 15 has disappeared from the server's list, no item matches it, so it is simply not selected and the counter shows "(3/5)" in the example. The old id stays in the draft until the next tap, when recordDraft rebuilds the list from allData. A label that is new in the list is not in the draft and therefore starts unselected, which is right because the user has never chosen it.

A test should open the dialog, let labels with a preselection arrive, toggle a few chips, recreate the activity, and compare the selected ids and the counter text. It should also cover an untouched dialog, a draft with everything deselected, and a recreation where the first load fails and the next one succeeds. One point still has to be checked: InfoPerfect2Activity opens the dialog with a new FullChooseTagDialog, and if it did so again on its own recreation, the new instance would start without a draft on top of the restored one.

@@ -5,7 +5,9 @@
  * button's loading state, and after a save posts a refresh event and returns to MainActivity. Each
  * adapter item's choise field holds its selection (1 means selected), and every count is
  * recomputed from allData. updateDoneBtn must therefore run after each change to keep the button
- * and the counter in step.
+ * and the counter in step. After each toggle the selected label ids are also kept as a draft, which
+ * goes into the saved instance state and is laid over the fetched labels when the dialog is
+ * recreated.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -52,8 +54,26 @@
      */
     var mMinCount = 0
 
+    /**
+     * Label ids selected after the user's last successful toggle. Null means the user has not
+     * changed anything yet, while an empty list means that every tag was deselected.
+     */
+    private var draftLabelIds: ArrayList<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read first, so that the draft is in place before any labels arrive. A draft still held in
+        // memory is at least as recent as the saved one and wins.
+        if (draftLabelIds == null) {
+            draftLabelIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_LABEL_IDS)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is written rather than the adapter's selection, because the adapter is empty
+        // while the labels are loading or after the load has failed.
+        draftLabelIds?.let { outState.putStringArrayList(KEY_DRAFT_LABEL_IDS, it) }
     }
 
     override fun onCreateViewBinding(): DialogEditTagFullBinding {
@@ -96,26 +116,7 @@
             // animation.
             itemAnimator = null
             mInfoTagAdapter = InfoTagAdapter(this.context).apply {
-                setOnItemClickListener { position ->
-                    val item = allData.getOrNull(position) ?: return@setOnItemClickListener
-                    // The count is taken before toggling. With 5 selected, tapping a selected chip
-                    // still deselects it, while tapping an unselected one hits 5 >= mMaxCount,
-                    // toasts and changes nothing.
-                    val selectedCount = allData.count { it.choise == 1 }
-                    if (item.choise == 1) {
-                        item.choise = 0
-                    } else {
-                        if (selectedCount >= mMaxCount) {
-                            toastShort(R.string.tf_text_over_max_tag)
-                            return@setOnItemClickListener
-                        }
-                        item.choise = 1
-                    }
-                    // Only the toggled row is rebound; updateDoneBtn then refreshes the button and
-                    // the "(n/5)" counter.
-                    notifyItemChanged(position)
-                    updateDoneBtn()
-                }
+                setOnItemClickListener { position -> toggleTag(position) }
             }
             adapter = mInfoTagAdapter
         }
@@ -146,9 +147,11 @@
                 when (event) {
                     is EditInterestsLabelViewModel.EditInterestsLabelEvent.FetchSuccess -> {
                         // Items may already carry choise == 1, so the button state has to be
-                        // recomputed from them. For example, 2 preselected items first show
-                        // "(0/5)" and then "(2/5)".
+                        // recomputed from them. For example, without a draft 2 preselected items
+                        // first show "(0/5)" and then "(2/5)".
                         mInfoTagAdapter.addAll(event.data.labelItemList)
+                        // Needs the items from addAll, and has to run before the count is taken.
+                        restoreDraft()
                         binding.mSelectNumTv.text = getStr(R.string.select_tag_finish)
                         binding.mSelectCountTv.text = "($mMinCount/$mMaxCount)"
                         // 要在数据获取后调用更新按钮状态方法
@@ -175,6 +178,53 @@
                         binding.mTxtFinish.hideLoading()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the tag at [position] and records the result as the user's draft. A tap
+     * that would exceed mMaxCount only shows a toast and leaves the tags and the draft alone.
+     */
+    private fun toggleTag(position: Int) {
+        val item = mInfoTagAdapter.allData.getOrNull(position) ?: return
+        // The count is taken before toggling. With 5 selected, tapping a selected chip still
+        // deselects it, while tapping an unselected one hits 5 >= mMaxCount, toasts and changes
+        // nothing.
+        val selectedCount = mInfoTagAdapter.allData.count { it.choise == 1 }
+        if (item.choise == 1) {
+            item.choise = 0
+        } else {
+            if (selectedCount >= mMaxCount) {
+                toastShort(R.string.tf_text_over_max_tag)
+                return
+            }
+            item.choise = 1
+        }
+        recordDraft()
+        // Only the toggled row is rebound; updateDoneBtn then refreshes the button and the "(n/5)"
+        // counter.
+        mInfoTagAdapter.notifyItemChanged(position)
+        updateDoneBtn()
+    }
+
+    private fun recordDraft() {
+        draftLabelIds = mInfoTagAdapter.allData
+            .filter { it.choise == 1 }
+            .mapTo(ArrayList<String>()) { it.label_id.toString() }
+    }
+
+    /**
+     * Replaces the fetched selection with the user's draft, if there is one. Tags missing from the
+     * draft are deselected too, so a preselected tag the user removed does not come back.
+     */
+    private fun restoreDraft() {
+        val draft = draftLabelIds ?: return
+        mInfoTagAdapter.allData.forEachIndexed { index, item ->
+            val choise = if (item.label_id.toString() in draft) 1 else 0
+            if (item.choise != choise) {
+                item.choise = choise
+                mInfoTagAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -204,5 +254,8 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
-    companion object
+    companion object {
+        // Saved instance state key for draftLabelIds.
+        private const val KEY_DRAFT_LABEL_IDS = "draft_label_ids"
+    }
 }
